Many helpers among these view utilities write out full package paths in their signatures and bodies, while other types, even EditText, are imported normally. What a helper takes and returns is buried in package names, and the import list does not say which libraries are used. The list divider is harder still: its state and drawing code sit in an unnamed object nested inside a function's expression body. We want these helpers to read as plainly as ordinary Kotlin, so they are easier to review and change. Callers and on-screen behaviour must not notice any difference.

The helpers in question do simple things, but their declarations hide it. The signature of positionFlow spells out androidx.recyclerview.widget.RecyclerView, kotlinx.coroutines.flow.Flow and kotlinx.coroutines.flow.callbackFlow on one line, when all it says is that a list goes in and a flow of Int comes out. Likewise, currentPosition writes the full RecyclerView path three times, twice just to reach NO_POSITION.

The style is also inconsistent. EditText is already imported, yet onTextChanged declares its receiver as android.widget.EditText. Context and View are imported and used by their simple names, while Rect, Canvas and Paint in the divider code are not. A reader has to wonder whether a qualified name is there to avoid a clash, and I find no such clash among these types.

The cause is simply that each helper carries its own package paths instead of relying on the import list. As a result, the imports at the top mention neither RecyclerView nor BottomSheetBehavior nor the map types, although the code depends on all of them. Importing them makes the list an honest summary of the dependencies again.

I considered import aliases and type aliases, for instance a short name for RecyclerView.ItemDecoration. Neither is worthwhile, because no two of the imported classes share a simple name, and an alias would be one more name to learn. Nested types and constants therefore stay qualified by their outer class: RecyclerView.State, RecyclerView.OnScrollListener and BottomSheetBehavior.STATE_HIDDEN. I also keep RecyclerView.NO_POSITION in that form rather than importing the constant alone, since the class name tells the reader where the sentinel comes from.

The divider needs more than shorter names. At present itemDecoration is an expression-bodied function whose value is an anonymous object with two private properties and two overrides. It names RecyclerView.ItemDecoration once as the return type and again as the supertype, and everything of interest is indented one level deeper than necessary. It is a class in all but name, so I give it one, RowDividerDecoration, private to the file.

With that, itemDecoration becomes a single call that passes on context and divides. Its declared return type stays RecyclerView.ItemDecoration, which matters for two reasons: callers keep compiling against the same type, and the private class does not leak through a public signature. The comment above the function still describes the result correctly, so it can stay where it is.

In the new class, context is a plain constructor parameter, because it is only needed to compute height. It is not a property, so the decoration does not hold on to the context. By contrast, divides must be a private val, because both getItemOffsets and onDraw call it long after construction. The height and the paint are still computed once per decoration, as they are in the anonymous object.

The other two anonymous objects stay as they are. The TextWatcher in onTextChanged only forwards to action, and the scroll listener in positionFlow needs the trySend of the surrounding callbackFlow. Both are short and tied to their enclosing function, so pulling them out would mean passing more things around for no gain in clarity. I also leave the TextWatcher as an explicit object rather than switching to an extension from an additional library artifact, because I would have to check that the build includes it.

For currentPosition, take a list in which row 3 is partly visible and taller than the screen. No row is completely visible, so findFirstCompletelyVisibleItemPosition returns -1, which is NO_POSITION. The takeIf turns that into null, and the fallback findFirstVisibleItemPosition gives 3. The present lines return 3, and the new lines return 3 as well. For an empty list both lookups give -1, and the result is null before and after. If the layout manager is not a LinearLayoutManager, the safe cast still returns null early.

For the divider, suppose dpToPx(context, 1) yields 2, and divides accepts position 0 only. For the row at position 0, getItemOffsets sets a bottom offset of 2, and if that child's bottom is 200, onDraw fills the strip from 200 to 202. For position 1 neither method does anything. The named class contains the same conditions and the same drawRect arguments, so it produces the same offsets and the same strip, with the paint colour still 0x1F000000.

One edge case deserves care when moving the loop in onDraw. A child that is being removed can have the adapter position NO_POSITION, and the check for it comes before divides is called. Because || short-circuits, divides never receives -1. The order of the two operands has to survive the move, and the same holds for the && in getItemOffsets.

Compatibility is otherwise straightforward. An import changes how a type is written in the source, not which type it is, so the parameter types, return types and receivers of all these functions remain the same, including for any Java callers. The only new declaration is private to the file. Kotlin does reject a second top-level class of the same name in one package, so I should check that no RowDividerDecoration exists there already, though that is probably not the case.

Name resolution inside the file is the remaining risk. The show and hide extensions on BottomSheetBehavior<*> keep their receiver type, so they stay distinct from extensions with the same names on other types. Flow and Rect are common names, but an explicit import takes precedence over a class of the same name in the package, so the code binds to the intended classes.

Compilation verifies most of this, since a wrong import would generally fail to build. A test, if one is added, should pin down the divider: a bottom offset for a position that divides accepts, no offset for one it rejects, and no call to divides for a view without an adapter position. A second test could cover currentPosition with a partly visible first row and with an empty list, because those two cases exercise both uses of NO_POSITION.

@@ -4,14 +4,30 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.carto.core.MapPos
+import com.carto.ui.MapView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.textfield.TextInputLayout
 import com.priravik.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 /* Small helpers for views: visibility, enabled state, sizes and the soft keyboard. A null view is left alone. */
 
@@ -88,38 +104,38 @@
 }
 
 /** A check box in the enabled look (full opacity) or the disabled one (half). */
-fun setCheckBoxStyle(enabled: Boolean, checkBox: android.widget.CompoundButton?) {
+fun setCheckBoxStyle(enabled: Boolean, checkBox: CompoundButton?) {
     checkBox?.alpha = if (enabled) 1f else 0.5f
 }
 
 /** A text in the enabled look. */
-fun setTextStyle(textView: android.widget.TextView?) {
+fun setTextStyle(textView: TextView?) {
     textView?.alpha = 1f
 }
 
 /** Hears each change of the field's text, as a string. */
-fun android.widget.EditText.onTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : android.text.TextWatcher {
+fun EditText.onTextChanged(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action(s?.toString() ?: "")
-        override fun afterTextChanged(s: android.text.Editable?) = Unit
+        override fun afterTextChanged(s: Editable?) = Unit
     })
 }
 
 /** A button's label; a null text leaves it empty. */
-fun android.widget.TextView.setButtonText(text: CharSequence?) {
+fun TextView.setButtonText(text: CharSequence?) {
     this.text = text ?: ""
 }
 
 /** The info screens' scrolling content fills the screen even while it is shorter, and keeps no over-scroll glow. */
-fun setupScrollView(view: androidx.core.widget.NestedScrollView?) {
+fun setupScrollView(view: NestedScrollView?) {
     view ?: return
     view.isFillViewport = true
     view.overScrollMode = View.OVER_SCROLL_NEVER
 }
 
 /** New content was put in the info screen's scrolling view: it measures it again. */
-fun updateScrollView(view: androidx.core.widget.NestedScrollView) {
+fun updateScrollView(view: NestedScrollView) {
     view.requestLayout()
 }
 
@@ -138,22 +154,22 @@
 }
 
 /** The point of the map at the centre of its view (x = longitude, y = latitude). */
-fun centerOf(mapView: com.carto.ui.MapView): com.carto.core.MapPos = mapView.focusPos
+fun centerOf(mapView: MapView): MapPos = mapView.focusPos
 
 /** The row of a list that stands first in full view; null in an empty list. */
-fun currentPosition(list: androidx.recyclerview.widget.RecyclerView): Int? {
-    val manager = list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return null
-    val position = manager.findFirstCompletelyVisibleItemPosition().takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+fun currentPosition(list: RecyclerView): Int? {
+    val manager = list.layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
         ?: manager.findFirstVisibleItemPosition()
-    return position.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+    return position.takeIf { it != RecyclerView.NO_POSITION }
 }
 
 /** The list's current row: now, then each time a scroll comes to rest on another row. */
-fun positionFlow(list: androidx.recyclerview.widget.RecyclerView): kotlinx.coroutines.flow.Flow<Int> = kotlinx.coroutines.flow.callbackFlow {
+fun positionFlow(list: RecyclerView): Flow<Int> = callbackFlow {
     currentPosition(list)?.let { trySend(it) }
-    val listener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 currentPosition(recyclerView)?.let { trySend(it) }
             }
         }
@@ -163,46 +179,45 @@
 }
 
 /** Draws the list's rows again. */
-fun refreshList(list: androidx.recyclerview.widget.RecyclerView) {
+fun refreshList(list: RecyclerView) {
     list.adapter?.notifyDataSetChanged()
 }
 
 /** Shows the error under the field; null clears it. */
-fun setError(field: com.google.android.material.textfield.TextInputLayout, error: CharSequence?) {
+fun setError(field: TextInputLayout, error: CharSequence?) {
     field.error = error
     field.isErrorEnabled = error != null
 }
 
 /** Brings the bottom sheet up. */
-fun com.google.android.material.bottomsheet.BottomSheetBehavior<*>.show() {
-    state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+fun BottomSheetBehavior<*>.show() {
+    state = BottomSheetBehavior.STATE_EXPANDED
 }
 
 /** Takes the bottom sheet away. */
-fun com.google.android.material.bottomsheet.BottomSheetBehavior<*>.hide() {
+fun BottomSheetBehavior<*>.hide() {
     isHideable = true
-    state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+    state = BottomSheetBehavior.STATE_HIDDEN
 }
 
 /** A 1 dp divider line below the rows of a list whose position [divides] names. */
-fun itemDecoration(context: Context, divides: (Int) -> Boolean): androidx.recyclerview.widget.RecyclerView.ItemDecoration =
-    object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-        private val height = dpToPx(context, 1)
-        private val paint = android.graphics.Paint().apply { color = 0x1F000000 }
-
-        override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView,
-                                    state: androidx.recyclerview.widget.RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && divides(position)) outRect.set(0, 0, 0, height)
+fun itemDecoration(context: Context, divides: (Int) -> Boolean): RecyclerView.ItemDecoration = RowDividerDecoration(context, divides)
+
+private class RowDividerDecoration(context: Context, private val divides: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+    private val height = dpToPx(context, 1)
+    private val paint = Paint().apply { color = 0x1F000000 }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION && divides(position)) outRect.set(0, 0, 0, height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !divides(position)) continue
+            canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + height).toFloat(), paint)
         }
-
-        override fun onDraw(canvas: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView,
-                            state: androidx.recyclerview.widget.RecyclerView.State) {
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || !divides(position)) continue
-                canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + height).toFloat(), paint)
-            }
-        }
-    }
+    }
+}
